The profile tests check chapter progression only through a few hand-picked cases. One feature, one header and one function are shown to be refused in one chapter and unlocked in a named later chapter. Nothing checks the whole sequence of chapters across both acts. A chapter could come out of order or fail to resolve by its id. A later chapter could drop something an earlier one allowed. A refusal could name a chapter that doesn't allow the item, or an earlier chapter. Any of these would pass unnoticed. The tests should cover every chapter and every feature, header and API function.

Today the first test pins one refusal. ACT1_CH3 refuses FOR_STATEMENT, reports "chapter:act1.ch4", and ACT1_CH4 is then checked to allow it. For string.h against act1.ch7 and for bot_position against act2.ch1 only the reason is checked; the named chapter is not checked to allow it. The last test goes broad, but only on ACT2_CH9. It checks that every feature's reason has the right act number and that every API function's reason matches its own unlock value. Between those two, the sixteen other chapters in ACT1 and ACT2 are never checked as a sequence. The test asserts eight and nine profiles, and the inventory covers every chapter of both acts.

The properties I care about are the ones a player actually sees, and there are three. First, the chapters run act1.ch1 to act1.ch8 and then act2.ch1 to act2.ch9, and each can be found again through byId. Second, moving to the next chapter never takes something away. Third, whenever a chapter refuses something and says "chapter:X", X is a later chapter and really allows it. The single FOR_STATEMENT case is an instance of the third property. The test comment "so ACT1_CH4 must allow it" already states the rule, but it is checked only once.

To make the checks possible I need the chapters in teaching order. I'll add a small static helper that copies Profiles.ACT1 into an ArrayList and appends Profiles.ACT2. I prefer that to a stream concatenation. It needs only java.util.ArrayList as a new import and makes no assumption about the Java level beyond what var already implies. Both lists are probably lists of LanguageProfile, since byId's result compares equal to an Optional of Profiles.ACT2_CH5 and the ACT2 stream's elements answer id(). The copy constructor accepts any collection of them.

The order test walks ACT1 by index and expects "act1.ch" followed by index plus one. It then walks ACT2 offset by ACT1's size and expects "act2.ch" followed by index plus one. For index 2 of ACT1 that gives "act1.ch3", which agrees with the id the first test already asserts for ACT1_CH3. Position 4 of ACT2 sits at overall index 12 and must be "act2.ch5", the id the first test resolves to ACT2_CH5. The test also checks that byId of each chapter's id returns that same chapter. The existing test only does this for act2.ch5 and the sandbox, and for act1.ch1 it only checks that something is present.

The monotonic test compares each chapter with the one after it, including the jump from act1.ch8 to act2.ch1. Features are easy: for every LanguageFeature the earlier chapter allows, the later one must allow it too. API functions work the same way through ApiFunctions.ALL and their names. Headers are harder, because the profile offers no list of allowed headers. What it offers is headerUnlocks, a map from header name to reason. I check the contrapositive: any header in the later chapter's map that the later chapter refuses must also be refused by the earlier one. I guard on allowsHeader rather than trusting the map to hold only refused headers. ACT2_CH9 reports feature reasons even for features it allows, so the header map may well carry allowed entries too.

The refusal test is the core of the change. For every chapter and every feature it does not allow, the reason must be present. The file's own header comment says a refused item comes with its unlock reason, so I assert presence with orElseThrow rather than skipping empty ones. If the reason has the chapter form, a helper strips the "chapter:" prefix and resolves the rest with byId. It asserts that the resulting profile sits at a higher index in the teaching order than the refusing chapter, and returns it so the caller can check that it allows the item. The same runs for refused headers, with reasons taken from headerUnlocks. It also runs for refused API functions, with reasons from functionUnlockOf.

Reasons of other forms are left alone on purpose. The last test accepts "act:N" for a feature, and the extending test shows an owner reason such as "model:telretra:miner". Neither names a chapter, so nothing can be resolved. Holding them to the chapter rule would be wrong. Their shape is already pinned where it matters, on ACT2_CH9 and on the derived profiles.

Take FOR_STATEMENT in ACT1_CH3 as an example. Today one assertion covers it. With the change the sweep reaches it at index 2, reads "chapter:act1.ch4", resolves it to the profile at index 3 and checks that 3 is greater than 2 and that it allows the feature. bot_position refused in ACT1_CH8 at index 7 resolves to act2.ch1 at index 8. The FOR_STATEMENT case passes if the profiles are what the existing assertions say they are.

The "later" requirement does not follow from the allows check alone. Suppose a refusal named an earlier chapter. That chapter allows the item, and by the monotonic property so would every chapter after it, including the one refusing it. So a refusal pointing backwards can only happen if the progression itself is broken. I still check the index directly so the failure message names the two ids and the reason, not just a bare false.

I avoid the non-API library. malloc is refused even in ACT2_CH9, and nothing in the file says what reason it carries. There is no list of library functions to sweep anyway. The sandbox is left out of the chapter list. The existing test already asserts it is not among the ACT2 chapters, and everything() has its own test.

No existing assertion is loosened or removed. The first test keeps its specific cases, which still document the concrete examples next to their comments. The new helpers are private static and touch no production code. The failure messages carry the chapter ids and the item, so a broken profile points straight at the chapter and item that broke.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +19,15 @@
 import telretra.lang.api.ApiFunctions;
 
 class ProfilesTest {
+
+    private static final String CHAPTER = "chapter:";
+
+    // Every chapter profile of both acts in teaching order, ACT1 before ACT2.
+    private static List<LanguageProfile> chapters() {
+        var chapters = new ArrayList<LanguageProfile>(Profiles.ACT1);
+        chapters.addAll(Profiles.ACT2);
+        return chapters;
+    }
 
     @Test
     void aChapterRefusesWhatALaterChapterUnlocksAndNamesWhere() {
@@ -45,6 +55,20 @@
     }
 
     @Test
+    void everyChapterIsFoundByItsIdInTeachingOrder() {
+        var chapters = chapters();
+        for (int i = 0; i < Profiles.ACT1.size(); i++) {
+            assertEquals("act1.ch" + (i + 1), chapters.get(i).id());
+        }
+        for (int i = 0; i < Profiles.ACT2.size(); i++) {
+            assertEquals("act2.ch" + (i + 1), chapters.get(Profiles.ACT1.size() + i).id());
+        }
+        for (var chapter : chapters) {
+            assertEquals(Optional.of(chapter), Profiles.byId(chapter.id()), chapter.id());
+        }
+    }
+
+    @Test
     void anExtendingProfileKeepsWhatItsParentGrants() {
         var last = Profiles.ACT2_CH9;
         assertTrue(last.allows(LanguageFeature.FUNCTION_DEFINITION));
@@ -67,6 +91,32 @@
         }
         // Building the derived profiles leaves ACT2_CH9 itself unchanged.
         assertTrue(last.allowsFunction("bot_dig"));
+    }
+
+    @Test
+    void aLaterChapterKeepsWhatAnEarlierOneAllows() {
+        var chapters = chapters();
+        for (int i = 1; i < chapters.size(); i++) {
+            var earlier = chapters.get(i - 1);
+            var later = chapters.get(i);
+            String pair = earlier.id() + " -> " + later.id();
+            for (var feature : LanguageFeature.values()) {
+                if (earlier.allows(feature)) {
+                    assertTrue(later.allows(feature), pair + " " + feature);
+                }
+            }
+            // a header the later chapter refuses was refused before it as well
+            for (var header : later.headerUnlocks().keySet()) {
+                if (!later.allowsHeader(header)) {
+                    assertFalse(earlier.allowsHeader(header), pair + " " + header);
+                }
+            }
+            for (var function : ApiFunctions.ALL) {
+                if (earlier.allowsFunction(function.name())) {
+                    assertTrue(later.allowsFunction(function.name()), pair + " " + function.name());
+                }
+            }
+        }
     }
 
     @Test
@@ -103,4 +153,43 @@
             assertEquals(Optional.of(function.unlock()), last.functionUnlockOf(function.name()), function.name());
         }
     }
+
+    @Test
+    void everyChapterRefusalNamesALaterChapterThatAllowsIt() {
+        var chapters = chapters();
+        for (int i = 0; i < chapters.size(); i++) {
+            var chapter = chapters.get(i);
+            for (var feature : LanguageFeature.values()) {
+                if (!chapter.allows(feature)) {
+                    String unlock = chapter.unlockOf(feature).orElseThrow();
+                    if (unlock.startsWith(CHAPTER)) {
+                        assertTrue(unlockingChapter(chapters, i, unlock).allows(feature), feature + " " + unlock);
+                    }
+                }
+            }
+            for (var entry : chapter.headerUnlocks().entrySet()) {
+                if (!chapter.allowsHeader(entry.getKey()) && entry.getValue().startsWith(CHAPTER)) {
+                    assertTrue(unlockingChapter(chapters, i, entry.getValue()).allowsHeader(entry.getKey()),
+                            entry.getKey() + " " + entry.getValue());
+                }
+            }
+            for (var function : ApiFunctions.ALL) {
+                if (!chapter.allowsFunction(function.name())) {
+                    String unlock = chapter.functionUnlockOf(function.name()).orElseThrow();
+                    if (unlock.startsWith(CHAPTER)) {
+                        assertTrue(unlockingChapter(chapters, i, unlock).allowsFunction(function.name()),
+                                function.name() + " " + unlock);
+                    }
+                }
+            }
+        }
+    }
+
+    // Resolves a chapter unlock reason to its profile and checks that it comes after the chapter at
+    // index from in teaching order.
+    private static LanguageProfile unlockingChapter(List<LanguageProfile> chapters, int from, String unlock) {
+        var target = Profiles.byId(unlock.substring(CHAPTER.length())).orElseThrow();
+        assertTrue(chapters.indexOf(target) > from, chapters.get(from).id() + " " + unlock);
+        return target;
+    }
 }
